ParticlePang accepts input it cannot animate and fails silently. A NaN or infinite size or coordinate spreads into the canvas transform, a negative duration is taken as is, and an entity with no width yields an infinite scale. If the entity fails while drawing, the canvas keeps the particle's transform.

Unusable numbers and negative durations should fail at construction with an IllegalArgumentException naming the argument and its value. A zero duration should stay legal and land on the target values. A widthless entity should simply not be drawn. Drawing must always leave the canvas state as it was found.

ParticlePang takes its size, its two points and its duration straight from the constructor and does arithmetic on them without looking at them first. With ordinary values that is fine. With a bad one nothing complains: the number flows through the interpolation into canvas.scale, canvas.rotate and canvas.translate, and the visible result is most likely a particle that never shows up. Whoever has to trace that starts from a blank spot on the screen, far from the call that supplied the value.

The coordinates make the clearest example. Suppose toX is NaN and fromX is 100. Today the object is built without protest, and the first touch after the start computes 100 plus (NaN minus 100) times the rate, so currentX is NaN and every later canvas call receives it. Under the new behaviour the constructor throws IllegalArgumentException with the text "toX must be a finite number, but was NaN". The stack trace then points at the construction site, and the message says which of the four coordinates to look at.

The entity's width is a different sort of problem. The starting scale is wSize divided by entity.width(), so 40 over a width of 0 is Infinity. The target scale is a tenth of that, which is Infinity again, and touch subtracts one from the other and gets NaN. With the new lines the starting scale is 0 in that case, the target is 0 too, and the interpolated scale stays at 0. A healthy entity keeps its result: 40 on a width of 200 still gives 0.2, falling towards 0.02.

I treat those two cases differently on purpose. A NaN coordinate or a negative duration is a mistake in the calling code, and failing at once is the helpful answer. A width of zero is a property of the artwork, and it may well depend on what has been loaded at that moment. Crashing a decorative animation over that would be a bad trade, so I skip the drawing and let the particle keep its timing. Skipping loses nothing, since an infinite or NaN scale cannot give a sensible picture anyway.

Duration needs a careful boundary. A negative one has no meaning: the end probably falls before the start, and the easing is asked to work over a span below zero. So -200 is rejected with "_duration must not be negative, but was -200". I use the parameter's own name, underscore included, because that is what a caller sees when passing it by name. Zero is another matter, as it can reasonably mean a particle that finishes as soon as it starts, and refusing it could break a caller that works today.

Allowing zero means touch has to cope with it. At present both easings are handed a duration of 0.0, and I expect them to divide the elapsed time by it, which would be zero over zero on the first frame; how VEasing really answers still has to be checked. I do not want the particle to depend on that. When the duration is zero both rates become 1, so the position equals toX and toY and the scale is its target. For any positive duration the easings receive exactly the same elapsed time and duration as before.

The checks belong at the very top of the class body. Kotlin runs property initialisers and init blocks in the order they are written, so putting them first means no derived value is computed from a bad argument. I considered checking in touch or draw instead, but that would repeat the work every frame and report the fault long after the call that caused it. Replacing NaN with some default would be worse still, because it hides the mistake behind a particle in the wrong place.

Drawing has its own gap. The canvas is saved, transformed, handed to entity.draw and then restored, and the restore happens only if entity.draw returns. If it throws and something further up carries on with the same canvas, whatever is drawn next inherits this particle's scale, rotation and offset. A finally block closes that gap, and the exception itself still travels up unchanged, because this class has no way of knowing how to recover from it.

A plain restore in the finally block would not be quite enough. If the entity makes its own save and fails before undoing it, one restore would only pop the entity's save and leave our transform in place. Keeping the count returned by canvas.save and calling restoreToCount with it unwinds both. When the entity balances its own saves, the result is the same as the present restore. If an entity returned normally with a save still open, that would now be cleaned up as well.

The background galaxy composition constructs this class, so its arguments deserve a look before this lands: any value it derives by division could in principle be non-finite, and a random duration should never go below zero. I expect neither to be the case. wSize of zero, and even a negative wSize, remain accepted, because they give a finite scale and I have no grounds for calling them wrong.

Tests should pin down the exception type and the text for a NaN wSize, an infinite fromY and a duration of -1, and should show that 0 is accepted. A zero duration particle touched and then drawn just after its start should pass a translation derived from toX and toY. A widthless entity should never have its draw called. Finally, an entity that saves the canvas and then throws should leave the save count where it began, with the same exception reaching the caller.

@@ -3,7 +3,8 @@
  * spinning and shrinking while it fades. The constructor fixes the start and end times and every
  * start and target value. touch, called with the current time, interpolates position, scale, angle
  * and alpha. draw applies those values as a canvas transform around the current point. Nothing
- * changes or draws until startTime is reached.
+ * changes or draws until startTime is reached. The constructor rejects numbers that cannot be
+ * animated. An entity without a width is never drawn, but its particle still completes on time.
  */
 package com.linecorp.abc.vvid_view.anim.gacha
 
@@ -14,6 +15,10 @@
 import com.linecorp.abc.z.looper.ease.VEasing
 import com.linecorp.abc.z.res.particle.ZParticle
 
+/**
+ * @throws IllegalArgumentException if wSize or a coordinate is NaN or infinite, or if _duration is
+ * negative. A _duration of zero is allowed and puts the particle at its target values at once.
+ */
 class ParticlePang(private val entity: ZEntity,
                    wSize: Float,
                    private val delay: Long,
@@ -23,8 +28,23 @@
                    private val toX: Float,
                    private val toY: Float) : ZParticle() {
 
+    // Runs before any derived value is computed, so a failure names the argument at fault.
+    init {
+        requireFinite("wSize", wSize)
+        requireFinite("fromX", fromX)
+        requireFinite("fromY", fromY)
+        requireFinite("toX", toX)
+        requireFinite("toY", toY)
+        require(_duration >= 0L) { "_duration must not be negative, but was $_duration" }
+    }
+
     private val entityWidth = entity.width()
     private val entityHeight = entity.height()
+
+    /**
+     * False when the entity reports no width, in which case it cannot be scaled to wSize.
+     */
+    private val hasWidth = entityWidth > 0
 
     private val duration = _duration.toDouble()
 
@@ -39,9 +59,9 @@
     private var currentY = fromY
     /**
      * Scale that makes the entity wSize wide; wSize 40 on a 200-wide entity gives 0.2, shrinking
-     * to 0.02.
+     * to 0.02. Without a width no such scale exists, so it is 0 and the entity is not drawn.
      */
-    private val fromScale = wSize / entity.width()
+    private val fromScale = if (hasWidth) wSize / entityWidth else 0f
     private val toScale = fromScale * 0.1f
     private var currentScale = fromScale
 
@@ -66,12 +86,15 @@
         if (now >= startTime) {
             // Position uses ease-out, so it moves fast early. Scale, rotation and alpha share the
             // ease-in rate, so they change mostly near the end.
-            val rate = (easing.compute(now.toDouble() - startTime, duration)).toFloat()
+            // A zero duration leaves nothing to ease, so both rates are 1 and the targets apply.
+            val elapsed = now.toDouble() - startTime
+            val hasDuration = duration > 0.0
+            val rate = if (hasDuration) easing.compute(elapsed, duration).toFloat() else 1f
 
             currentX = fromX + (toX - fromX) * rate
             currentY = fromY + (toY - fromY) * rate
 
-            val rateScale = (easingScale.compute(now.toDouble() - startTime, duration)).toFloat()
+            val rateScale = if (hasDuration) easingScale.compute(elapsed, duration).toFloat() else 1f
 
             currentScale = fromScale + (toScale - fromScale) * rateScale
 
@@ -85,18 +108,25 @@
     }
 
     override fun draw(canvas: Canvas, now: Long, alphaRate: Float) {
-        if (now > startTime) {
-            canvas.save()
+        if (now > startTime && hasWidth) {
+            // Restoring to this count also drops a save that entity.draw leaves open if it throws.
+            val saveCount = canvas.save()
 
-            // Scale and rotate about the current point, then translate by half the entity size so
-            // an entity drawn at its local origin is centred on that point.
-            canvas.scale(currentScale, currentScale, currentX, currentY)
-            canvas.rotate(currentDegree, currentX, currentY)
-            canvas.translate(currentX - (entityWidth / 2f), currentY - (entityHeight / 2f))
+            try {
+                // Scale and rotate about the current point, then translate by half the entity size
+                // so an entity drawn at its local origin is centred on that point.
+                canvas.scale(currentScale, currentScale, currentX, currentY)
+                canvas.rotate(currentDegree, currentX, currentY)
+                canvas.translate(currentX - (entityWidth / 2f), currentY - (entityHeight / 2f))
 
-            entity.draw(canvas, now, 0L, alphaRate * currentAlphaRate, 0f, 0f)
-
-            canvas.restore()
+                entity.draw(canvas, now, 0L, alphaRate * currentAlphaRate, 0f, 0f)
+            } finally {
+                canvas.restoreToCount(saveCount)
+            }
         }
     }
+
+    private fun requireFinite(name: String, value: Float) {
+        require(value.isFinite()) { "$name must be a finite number, but was $value" }
+    }
 }
